The tasks test checks the four tabs only loosely. A task listed twice in a tab passes unnoticed, because the row lookup just takes the last match. After cancelling an application, the test checks only that the list shrank by one, not that task 1301 is the row that left.

Today `tapRow` waits until some row of the tab carries the wanted id and keeps the index of the last match. A tab that lists the same task twice therefore goes through silently: the test taps the second copy and carries on. Later, in the signed-up tab, the cancel-apply result is checked as `before - 1` against `a.signedUpTasks.size()`. That pins the count but not the identity of the removed row. If the activity dropped the wrong task, the size would still match.

Suppose the won tab held task 1303 twice. Now `row[0]` ends at the second copy's index and the click goes through. With the change, the count of rows for 1303 is 2 and the test fails with "rows for task 1303", expected 1 but was 2. Suppose instead the signed-up tab held 1301 and one other task, and the result removed the other one. Now the size goes from 2 to 1 and the test passes. With the change, the rows for 1301 still number 1 where 0 is expected, so it fails.

I add one small helper, `rowsFor`, that counts the rows of a tab list showing a given id, and use it in both places. In `tapRow`, right after the wait, it asserts exactly one row matches. In the signed-up step, after the result is handed back, it asserts no row for 1301 is left. The existing size assertion stays, so the check is only sharpened. I could instead rewrite the loop in `tapRow` to stop at the first match, but that would only hide duplicates differently. Counting says outright what the tab should look like.

The collected tab already waits on `noneMatch` for 1302 and needs nothing more. The comment in `tapRow` that says the last matching index wins becomes misleading, so I adjust it to say duplicates are rejected just after the wait. The count reads `tab.get()` once the wait has succeeded, so it sees the same filled list the row lookup used.

@@ -39,10 +39,15 @@
 		StandInServer.ensureStarted();
 	}
 
+	/** How many rows of the tab's list show the task. */
+	private static long rowsFor(List<TaskInfoBean> tab, int taskId) {
+		return tab.stream().filter(t -> t.id == taskId).count();
+	}
+
 	/** Waits for the tab's list to hold the task, lays the rows out and taps the task's row. */
 	private static void tapRow(TeacherParticipateTaskActivity a, Supplier<List<TaskInfoBean>> tab, int taskId) {
-		// The one-element array lets the lambda keep the matched row: -1 means not found yet, and
-		// the last matching index wins.
+		// The one-element array lets the lambda keep the matched row: -1 means not found yet.
+		// A task listed more than once fails right after the wait.
 		int[] row = { -1 };
 		TestSupport.waitFor(() -> {
 			for (int i = 0; i < tab.get().size(); i++) {
@@ -50,6 +55,7 @@
 			}
 			return row[0] >= 0;
 		});
+		assertEquals("rows for task " + taskId, 1, rowsFor(tab.get(), taskId));
 		// The tab frame's first child is taken as the current list. It is laid out 4000 tall so
 		// every row of the tab gets a view holder.
 		RecyclerView list = (RecyclerView) ((android.view.ViewGroup) a.findViewById(R.id.fl_participate_task_content)).getChildAt(0);
@@ -82,6 +88,8 @@
 		int before = a.signedUpTasks.size();
 		shadowOf(a).receiveResult(applied, Activity.RESULT_OK, shadowOf(success).getResultIntent());
 		assertEquals(before - 1, a.signedUpTasks.size());
+		// The row that left must be task 1301's, not some other one.
+		assertEquals(0, rowsFor(a.signedUpTasks, 1301));
 		// The server's applicants for task 1301 no longer include 131.
 		assertFalse(task(1301).applicants.contains(131));
 
